The tests only spot-check a few refusals by hand: seek and pause in INITIALIZED, volume in ERROR and a second source. Nothing checks that a refused call leaves the player's state as it was. A player whose source failed, or that has been released, is never asked to take a new source. PREPARED and STARTED are never checked against the wrapper at all. The refusals should be checked in every state the tests can reach, and they should agree with PlayerCommand. Otherwise a wrapped call that slips past its state check, or fails with the wrong exception, goes unnoticed.

The tests drive AudioPlayer through a shadow MediaPlayer. The header comment says every wrapped call records its PlayerCommand and throws IllegalStateException when PlayerCommand.isAllowedIn rejects the current PlayerState. The assertRefused helper checks two things: the call throws, and the command was recorded anyway. It does not check what happens to the state. If a refused call moved the player to ERROR or anywhere else, every current test would still pass. That is the first gap I want closed, because a refusal that moves the state leaves the wrapper's view and the shadow's view out of step.

The second gap is coverage. The refusals under test are a short hand-picked list: SET_DATA_SOURCE, SEEK_TO and PAUSE in INITIALIZED, and SET_VOLUME in ERROR. The table test commandsAreAllowedInTheMediaPlayersStatesOnly checks PlayerCommand by itself. Nothing ties that table to the wrapper in most states. For example, the table says SET_DATA_SOURCE is allowed in IDLE alone. Yet no test asks a player in ERROR or RELEASED to take a new source. RELEASED is the interesting one. The release test asserts that player.mediaPlayer is null. If the wrapper touched the MediaPlayer before its state check, setDataSource would fail with a NullPointerException, not the IllegalStateException the contract promises.

PREPARED and STARTED get no wrapper checks at all. The last test does reach STARTED, but only by calling prepare and start on player.mediaPlayer directly and then calling setState by hand. After that it goes straight to pause.

I don't want to hard-code a second table of which command is allowed where. It would copy PlayerCommand and drift from it. Some answers are also simply not pinned down anywhere in this file, such as whether SET_VOLUME is allowed in INITIALIZED or which commands RELEASED allows. So the sweep asks PlayerCommand itself. The new helper, assertRefusedWhereNotAllowed, reads player.state once and pairs the four wrapped calls with their commands. It runs setDataSource, seekTo, pause and setVolume alongside SET_DATA_SOURCE, SEEK_TO, PAUSE and SET_VOLUME. For each command that isAllowedIn rejects in that state, it runs the call through assertRefused. Calls the state allows are skipped. Running them would move the state, and the sweep could no longer keep checking the same state. The helper returns how many calls it refused. Each test can then pin a lower bound from the refusals it already knows, without guessing at the rest.

To fit setDataSource into a Runnable, I pull the existing try/catch lambda out of the first test into a small setSource(String) helper. It turns an IOException into an AssertionError, as the inline lambda does now. The first test then uses it in place of the inline block. The check stays exactly the same; it only reads shorter. The sweep and the new explicit refusals reuse the helper.

assertRefused itself gets one more assertion: the state after the refusal equals the state captured before the call. Because every explicit refusal and every sweep goes through it, all of them gain this check at once. I update its doc comment to say so. The header comment of the file also gets a sentence saying every reached state is swept.

The sweep appears in each state the tests reach. The first test sweeps a fresh player in IDLE. SET_DATA_SOURCE is allowed there, so the sweep skips it and leaves the player in IDLE for the setDataSource that follows. In IDLE I assert no count, because nothing in this file says which of the other three IDLE refuses. It then sweeps in INITIALIZED. There the hand-written lines already show SET_DATA_SOURCE, SEEK_TO and PAUSE being refused, so the count must be at least 3.

In ERROR the test first asserts explicitly that a new source is refused. A failed source cannot be replaced without reset. Then it sweeps. SET_DATA_SOURCE is refused outside IDLE, and SET_VOLUME is refused in ERROR per the existing assertion, so the count is at least 2. The reset that follows still brings the player back to IDLE, as asserted today.

The release test gains an explicit refused setDataSource and a sweep of at least 1 right after the queries on the released player. Both run with mediaPlayer null. An IllegalStateException there proves the state check comes first. Those refusals leave command set to SET_DATA_SOURCE or a later one. That makes the following assertion, that reinitialize leaves command at NONE, clear a refused command, not just the one release recorded.

A new test, preparedAndStartedRefuseWhatTheirStatesDoNotAllow, covers the two states nobody checks. It sets an http source, calls prepare on the MediaPlayer and sets PREPARED by hand, as the stream test already does for STARTED. The table says PAUSE is not allowed in PREPARED, and SET_DATA_SOURCE is not allowed outside IDLE. Both are asserted refused explicitly, and the sweep must refuse at least 2.

The table also says SEEK_TO is allowed in PREPARED. So the test calls player.seekTo(10) through the wrapper and checks that it goes through and records SEEK_TO. This is the first time an allowed call other than setDataSource, reset, release, pause or getCurrentPosition goes through the wrapper in a prepared state. I don't assert a state after the seek, because nothing here fixes what seekTo does to it. The test then starts the MediaPlayer, sets STARTED and checks that a second source is refused. It sweeps with a bound of 1 and asserts the player is still STARTED.

The stream test also gains a sweep after pause, in whatever state pause leaves behind. It comes after the position assertion, so the at-least-5000 check reads the position before anything else runs. Its explicit part is again the refused second source, which holds in any state other than IDLE. Then reinitialize runs as before, and the position of the new stream still has to be 0.

With concrete values: in ERROR today, only setVolume is expected to be refused, and only its refusal and command are checked. Under the new lines, SET_DATA_SOURCE.isAllowedIn(ERROR) is false and SET_VOLUME.isAllowedIn(ERROR) is false. So the sweep runs at least those two, each must throw and record its command, and player.state must still be ERROR afterwards. In PREPARED, PAUSE.isAllowedIn(PREPARED) is false and SEEK_TO.isAllowedIn(PREPARED) is true. The sweep refuses pause and skips seekTo, and the later direct seekTo(10) must not throw.

Two edge cases need a look. fail() inside assertRefused throws an AssertionError. The catch only takes IllegalStateException, so a call that wrongly succeeds still fails the test. The sweep might also meet a command that PlayerCommand allows but the shadow would reject. Since allowed calls are never run by the sweep, the shadow's own rules don't leak into these checks. Only the wrapper's refusals are under test. No production code changes, and no existing check is loosened. Every current assertion stays, and the hand-written refusals are kept alongside the sweeps.

@@ -2,7 +2,9 @@
  * Tests the state rules of AudioPlayer over a shadow MediaPlayer. Each call records its
  * PlayerCommand in player.command, and throws IllegalStateException when PlayerCommand.isAllowedIn
  * rejects the current PlayerState. The tests walk the states set by setDataSource, reset, release
- * and reinitialize, and check the stream position kept in segmentStartTime.
+ * and reinitialize, and check the stream position kept in segmentStartTime. In every state they
+ * reach, each wrapped call that PlayerCommand rejects is checked to be refused without moving the
+ * state.
  */
 package com.mivorio.dev169314.app165653;
 
@@ -36,34 +38,77 @@
 
     /**
      * Runs a call that must throw IllegalStateException. The command is checked after the refusal,
-     * so it has to be recorded before the state check throws.
+     * so it has to be recorded before the state check throws. The state must be the same as before
+     * the call.
      */
     private void assertRefused(Runnable call, PlayerCommand recorded) {
+        PlayerState before = player.state;
         try {
             call.run();
             fail();
         } catch (IllegalStateException expected) {
             assertEquals(recorded, player.command); // recorded although refused
-        }
+            assertEquals(before, player.state); // a refused call moves no state
+        }
+    }
+
+    /** setDataSource as a Runnable, so that assertRefused can run it. */
+    private Runnable setSource(String path) {
+        return () -> {
+            try {
+                player.setDataSource(path);
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+        };
+    }
+
+    /**
+     * Runs each wrapped call that PlayerCommand rejects in the current state and checks that it is
+     * refused. Calls the state allows are skipped, since running them would move the state. Returns
+     * how many calls were refused.
+     */
+    private int assertRefusedWhereNotAllowed() {
+        PlayerState state = player.state;
+        Runnable[] calls = {
+            setSource("http://radio.example.com/other"),
+            () -> player.seekTo(10),
+            () -> player.pause(),
+            () -> player.setVolume(1f, 1f),
+        };
+        PlayerCommand[] commands = {
+            PlayerCommand.SET_DATA_SOURCE,
+            PlayerCommand.SEEK_TO,
+            PlayerCommand.PAUSE,
+            PlayerCommand.SET_VOLUME,
+        };
+        int refused = 0;
+        for (int i = 0; i < calls.length; i++) {
+            if (!commands[i].isAllowedIn(state)) {
+                assertRefused(calls[i], commands[i]);
+                refused++;
+            }
+        }
+        return refused;
     }
 
     @Test
     public void aSourceIsSetOnlyWhenIdleAndAFailedOneLeavesTheErrorState() throws IOException {
+        // A fresh player is IDLE, and whatever IDLE rejects is refused there.
+        assertRefusedWhereNotAllowed();
+        assertEquals(PlayerState.IDLE, player.state);
         // An http source moves IDLE to INITIALIZED and counts as a network source.
         player.setDataSource("http://radio.example.com/live");
         assertEquals(PlayerState.INITIALIZED, player.state);
         assertTrue(player.isNetworkSource());
         // A second source is refused, because only IDLE allows SET_DATA_SOURCE.
-        assertRefused(() -> {
-            try {
-                player.setDataSource("http://radio.example.com/other");
-            } catch (IOException e) {
-                throw new AssertionError(e);
-            }
-        }, PlayerCommand.SET_DATA_SOURCE);
+        assertRefused(setSource("http://radio.example.com/other"), PlayerCommand.SET_DATA_SOURCE);
         // Without a prepare, seeking and pausing are both refused in INITIALIZED.
         assertRefused(() -> player.seekTo(10), PlayerCommand.SEEK_TO);
         assertRefused(() -> player.pause(), PlayerCommand.PAUSE);
+        // The sweep refuses at least the three above, and the player stays INITIALIZED.
+        assertTrue(assertRefusedWhereNotAllowed() >= 3);
+        assertEquals(PlayerState.INITIALIZED, player.state);
 
         player.reset();
         // The shadow is told to throw IOException for this path, so setDataSource fails, and that
@@ -80,6 +125,10 @@
         assertEquals(0, player.getCurrentPosition());
         // SET_VOLUME is refused in ERROR, and only reset leads back to IDLE.
         assertRefused(() -> player.setVolume(1f, 1f), PlayerCommand.SET_VOLUME);
+        // A failed source cannot be replaced without a reset either.
+        assertRefused(setSource("/sdcard/a.mp3"), PlayerCommand.SET_DATA_SOURCE);
+        assertTrue(assertRefusedWhereNotAllowed() >= 2);
+        assertEquals(PlayerState.ERROR, player.state);
         player.reset();
         assertEquals(PlayerState.IDLE, player.state);
     }
@@ -117,6 +166,11 @@
         assertNull(player.mediaPlayer);
         assertFalse(player.isPlaying());
         assertEquals(0, player.getCurrentPosition());
+        // Without a MediaPlayer, refused calls must still throw IllegalStateException, so the state
+        // check has to come before any use of it.
+        assertRefused(setSource("/sdcard/a.mp3"), PlayerCommand.SET_DATA_SOURCE);
+        assertTrue(assertRefusedWhereNotAllowed() >= 1);
+        assertEquals(PlayerState.RELEASED, player.state);
         // reinitialize returns to IDLE with no command and an empty source, so the file path set
         // next is not a network source.
         player.reinitialize();
@@ -125,6 +179,29 @@
         assertEquals("", player.dataSource);
         player.setDataSource("/sdcard/a.mp3");
         assertFalse(player.isNetworkSource());
+    }
+
+    @Test
+    public void preparedAndStartedRefuseWhatTheirStatesDoNotAllow() throws IOException {
+        player.setDataSource("http://radio.example.com/live");
+        player.mediaPlayer.prepare();
+        // prepare() was called on the MediaPlayer directly, so the state is set by hand.
+        player.setState(PlayerState.PREPARED);
+        // PAUSE is refused in PREPARED, and a second source is refused outside IDLE.
+        assertRefused(() -> player.pause(), PlayerCommand.PAUSE);
+        assertRefused(setSource("http://radio.example.com/other"), PlayerCommand.SET_DATA_SOURCE);
+        assertTrue(assertRefusedWhereNotAllowed() >= 2);
+        assertEquals(PlayerState.PREPARED, player.state);
+        // SEEK_TO is allowed in PREPARED, so the wrapper passes it on and records it.
+        player.seekTo(10);
+        assertEquals(PlayerCommand.SEEK_TO, player.command);
+
+        player.mediaPlayer.start();
+        player.setState(PlayerState.STARTED);
+        // A playing stream keeps its source; the sweep checks whatever else STARTED rejects.
+        assertRefused(setSource("http://radio.example.com/other"), PlayerCommand.SET_DATA_SOURCE);
+        assertTrue(assertRefusedWhereNotAllowed() >= 1);
+        assertEquals(PlayerState.STARTED, player.state);
     }
 
     @Test
@@ -140,6 +217,9 @@
         player.segmentStartTime = System.currentTimeMillis() - 5000;
         player.pause();
         assertTrue(player.getCurrentPosition() >= 5000);
+        // A paused stream keeps its source too, and the calls its state rejects are refused.
+        assertRefused(setSource("http://radio.example.com/other"), PlayerCommand.SET_DATA_SOURCE);
+        assertTrue(assertRefusedWhereNotAllowed() >= 1);
         // After reinitialize, a new stream counts from 0 and not from the old segment.
         player.reinitialize();
         player.setDataSource("http://radio.example.com/other");
